Reading a point record allocates a new Point every time, even when the record already holds one with exactly the coordinates just read. Code that re-reads the same record instance creates garbage for no gain. Re-reading an unchanged position should cost no allocation, and the record should then keep the Point it has. Coordinates after any read, and the behaviour when the position differs, must stay as they are.

The read method takes x from the WORD at offset plus 2 and y from the WORD at offset, and passes both straight into a new Point that replaces whatever the point field held. It never looks at the old value. On a record that has just been created this is right, because there is nothing to keep. On an instance that is read again it throws away a Point that may already say the same thing. WmfLineToRecord, WmfSetViewportOrgRecord and WmfSetWindowOrgRecord all extend this class, so any saving here probably reaches each of them. The gain is modest and I want to be plain about it: a first read still allocates once, and only repeated reads of an unchanged position get cheaper.

The obvious alternative is to move the existing Point to the new coordinates, which would save the allocation on every repeated read. I don't want that. The field is protected and Point is mutable, so a subclass may have handed the object out or taken it from a caller, and moving it would silently change a position someone else is holding. Keeping the object only when both coordinates already match never writes to it. Sharing a common Point between records, say for the origin, fails for the same reason.

So I decode the two words into int locals first, x and then y as today, and compare them with the current point. If the field is null or either coordinate differs, a new Point is stored. Take the bytes 05 00 0A 00 at the offset, which give y = 5 and x = 10. Today, reading them twice into one record leaves (10, 5) both times but in two distinct objects. With the comparison, the second read leaves (10, 5) in the first object. If the second read gets 06 00 0A 00 instead, y is 6, the check fails, and a new Point (10, 6) is stored while the earlier one still says (10, 5).

Two edge cases matter. The comparison has to use the full int values, since a held x such as 70000 doesn't fit in a WORD; it must count as different from what is decoded, and the field must be replaced as it is now. Also, if decoding throws on a short array, the field has to keep its previous value. It does, because both words are still decoded before anything is assigned.

What a caller can notice is identity: after an unchanged re-read, a reference taken earlier is still the record's own Point, so later changes made through it would reach the record. Subclass authors should know that, so the comment on the field needs to say it. Tests should pin down the same instance for an equal re-read, a new instance with the old one untouched when only x or only y differs, and a normal first read from a null field.

@@ -13,6 +13,11 @@
 {
     /**
      * Point - basic data for the record.
+     * <p>
+     * Reading the record again keeps this instance when the coordinates have not changed, and
+     * replaces it with a new one when they have. The read never modifies an existing instance, so a
+     * reference taken earlier does not move, but it may still be the one the record holds.
+     * </p>
      */
     protected Point point;
 
@@ -47,7 +52,17 @@
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
     {
         // WMF keeps the point as y first, then x, so x comes from offset plus 2 and y from offset.
-        point = new Point(LittleEndian.getWORD(data, offset + 2), LittleEndian.getWORD(data, offset));
+        // Both are decoded before the field is touched, so a failed read leaves the old point.
+        int x = LittleEndian.getWORD(data, offset + 2);
+        int y = LittleEndian.getWORD(data, offset);
+
+        // Allocate only when the position differs from the one already held. The old point is
+        // replaced and not moved, because other code may hold a reference to it.
+        Point current = point;
+        if (current == null || current.x != x || current.y != y)
+        {
+            point = new Point(x, y);
+        }
     }
 
     /**
